The expand/collapse helper fails badly when it is misused. If a view already carries a tag that is not a Boolean, such as an id or holder object, `visible` and `gone` die with a bare class-cast error. That error does not explain that this helper owns the tag. A negative target height is accepted silently and animated into the special layout constants, and it leaves the view flagged as expanded. A view without layout params only fails later, inside an animation frame.

Each of these misuses should fail right away, with a message that names the view and the actual problem.

The helper keeps each view's expanded state in `View.getTag()`. `gone` tests `v.getTag()!=null && (boolean)v.getTag()` and `visible` tests `v.getTag() == null || !(boolean)v.getTag()`. Both unbox with a direct cast. The comment in `gone` even admits that a non-null tag that is not a Boolean makes the cast throw. Tags are a shared slot on Android and other code often puts ids, positions or holder objects there. When that happens, the caller gets a `ClassCastException` that mentions `String` or some holder class and `Boolean`. Nothing in it says which view failed or that this helper claims the tag for itself.

I want the tag reading in one place, so both entry points behave the same. A private `isExpanded(View)` returns false for a null tag and returns the Boolean value for a Boolean tag. For any other tag it throws an `IllegalStateException`. The message names the view, the tag's class, and the fact that the helper stores its expanded state there. I considered quietly treating a foreign tag as "collapsed" instead. That would mean `visible` overwrites someone else's tag with `true`, which corrupts the other code's data far from the cause. Failing loudly is the right call. Because the check runs before `setTag`, the foreign tag is left as it was.

Take a tag of "news_42" as an example. Today `gone` throws `ClassCastException` from the cast. After the change it throws `IllegalStateException`, naming `java.lang.String` and the view. The exception type does change. Nothing sensible catches a class-cast error from this call, and the guide comment in `gone` needs rewording so it no longer promises a failing cast.

The second gap is the height in `visible`. It is handed straight to `createDropAnim(v, 0, height)`, and every frame writes the animated int into `layoutParams.height`. Negative values in that field are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing -2 today sets the tag to true, makes the view visible, and animates 0 → -1 → -2. So the view briefly fills its parent and then wraps its content, while the state says expanded. With the new check, -2 throws an `IllegalArgumentException` that shows the value and the view. The check runs before the tag or visibility is touched, so a later correct call still works. Zero stays allowed. It animates 0 to 0 and leaves a visible, zero-high view, which is odd but not invalid. The current callers pass `getDimensionPixelSize` results, which are non-negative, so they are unaffected.

I keep the height check out of `createDropAnim` itself. That method is also called directly from the video helper with `playerContainer.height` and another computed height. Tightening its arguments could change behaviour for a caller this task is not about.

The third gap is in the update listener. It calls `view.getLayoutParams()` and writes `height` on it each frame. A view that has never been given layout params makes this throw a `NullPointerException` inside an animation frame, away from the code that started the animation. I move the check to the top of `createDropAnim`, where the animator is built, and throw an `IllegalStateException` that says the view needs layout params before its height can be animated. This moves the failure from the first frame to the call site, which is all I intend. A view that would crash today still fails, only earlier and with a clear reason. Views inflated inside a parent, which is what all current callers pass, always have params.

The `onAnimationEnd` check in `gone` already uses `Boolean.TRUE.equals(v.getTag())`, which cannot throw, so I leave it alone. The top-of-file description stays accurate.

Tests should pin down several cases. `visible` and `gone` on a view tagged with a String throw `IllegalStateException` and leave the String tag in place. `visible` with -1 throws `IllegalArgumentException` and leaves the tag null and the visibility unchanged. `createDropAnim` on a bare `View` with no params throws at creation. The normal sequence still works: `visible` with 300 then `gone` on a view inside a parent ends with a false tag and `GONE`. A null tag still makes `gone` a no-op.

@@ -19,7 +19,27 @@
     private ViewVisibleGoneAnimation() {
     }
 
+    /**
+     * 读取view的tag作为展开状态，tag为null视为收起
+     */
+    private static boolean isExpanded(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return false;
+        }
+        if (!(tag instanceof Boolean)) {
+            throw new IllegalStateException("ViewVisibleGoneAnimation stores the expanded state in the tag of "
+                    + v + ", but it already holds a " + tag.getClass().getName()
+                    + "; use another view or clear the tag before animating");
+        }
+        return (Boolean) tag;
+    }
+
     public static ValueAnimator createDropAnim(final View view, int start, int end) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot animate the height of " + view
+                    + " because it has no layout params; add it to a parent first");
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -39,8 +59,8 @@
 
     public static void gone(final View v) {
         // A null tag counts as collapsed, so a view never passed to visible is left alone. A
-        // non-null tag must be a Boolean or the cast throws.
-        if (v.getTag()!=null && (boolean)v.getTag()) {
+        // non-null tag that is not a Boolean is rejected with an IllegalStateException.
+        if (isExpanded(v)) {
             v.setTag(false);
             ValueAnimator animator = createDropAnim(v, v.getHeight(), 0);
             animator.setDuration(500);
@@ -59,7 +79,12 @@
     }
 
     public static void visible(final View v, int height) {
-        if (v.getTag() == null || !(boolean)v.getTag()) {
+        // Negative heights are layout constants (MATCH_PARENT, WRAP_CONTENT), not sizes to grow to.
+        if (height < 0) {
+            throw new IllegalArgumentException("Target height must be a pixel size >= 0, got "
+                    + height + " for " + v);
+        }
+        if (!isExpanded(v)) {
             // The tag is set before the animation starts, so a repeated call while expanding is
             // ignored.
             v.setTag(true);
